The window only hides the spaces before a trailing ellipsis when that ellipsis is the single character U+2026 and the spaces are ordinary ASCII spaces. Text that ends in three full stops ("ab  ..."), in the two-dot leader U+2025, or that has no-break or narrow no-break spaces before the ellipsis keeps its gap when drawn. The same tidying should apply to all of these forms. Plain "…" must behave as it does today, spaces before the window must never be hidden, and a window with no space before its ellipsis must get no hole.

The class is a view over a range of a source string. All of its bookkeeping is in absolute source indices: the window is [m_nStart, m_nEnd) and the hidden part is [m_nHoleStart, m_nHoleEnd). correct() clears the hole and then looks at the last two characters of the window. It creates a hole only when the last character is '\u2026' and the one before it is exactly ' '. It then walks left over further ' ' characters and stops at m_nStart. length, charAt, subSequence and toString already know how to skip a hole wherever it lies, so the detection in correct() is the only part that limits what gets tidied.

That detection is narrow in two ways. First, it knows only one way of writing an ellipsis. Truncated text often ends in three ASCII full stops, and sometimes in the two-dot leader U+2025 as a short ellipsis. In both cases the test on m_nEnd - 1 fails and the spaces stay. Second, only the character ' ' counts as a space. A no-break space (U+00A0) or a narrow no-break space (U+202F) in front of the ellipsis is exactly the kind of space typesetting puts there on purpose to keep the ellipsis on the same line. Because correct() does not recognise it, "ab\u00A0\u2026" is drawn with the gap.

Two examples show the difference. Take the source "xab  ...y" with the window 1..8, which reads "ab  ...". Today correct() sees '.' as the last character and leaves the hole empty, so length() is 7 and toString gives "ab  ...". Under the new rule the ellipsis is three characters long and starts at source index 5. Index 4 is a space, so the hole becomes [4,5) and the loop widens it over index 3 to [3,5). It stops at index 2, which is 'b'. length() is then 7 - 2 = 5, and toString takes the middle-hole path because 3 > m_nStart and 5 < m_nEnd, giving "ab...". The second example is "ab\u00A0\u2026" over 0..4. Today index 2 is not ' ', so the text stays four characters long. Under the new rule the no-break space counts, the hole is [2,3), and the text is "ab…" of length 3.

I keep the shape of correct() and only generalise the two questions it asks. The first question is how many characters at the end of the window form an ellipsis: 0, 1 or 3. The second is whether a given character is a space that may be hidden. Each becomes a small private helper. correct() then takes the ellipsis start as m_nEnd minus that length and uses it where the old code used m_nEnd - 1. The hole still ends exactly where the ellipsis begins, so the hole is still a single contiguous range that ends inside the window. That matters because every other method assumes a single hole, and nothing there has to change.

For the space test I use an explicit set: ' ', '\u00A0' and '\u202F'. Character.isWhitespace looks tempting, but it deliberately excludes the no-break spaces, which are the main new case, and it includes tabs and line breaks, which should not vanish silently. Character.isSpaceChar covers the no-break spaces, but it also covers line and paragraph separators and a whole range of fixed-width spaces. Hiding those would be harder to predict. A short list that is written out is easy to check and easy to extend later.

For the ellipsis I recognise '\u2026' and '\u2025' as single characters, and three '.' in a row. Two full stops are not treated as an ellipsis, since ".." appears too often as ordinary text. Four full stops ending the window, as in "ab ....", still end in three dots. But the character in front of those three is '.', not a space, so no hole is made and the text is left alone, which is the right outcome.

The old guard "length() < 2" only makes sense for a one-character ellipsis. With a three-character one, the window has to hold the dots plus at least one space. I replace the guard with two checks. The ellipsis helper returns 0 when the window is too short to contain the form it is testing. After that, correct() insists that the ellipsis start is strictly greater than m_nStart before it reads the character in front of it. So a window of exactly "..." or "…" gets no hole, and a space just before the window is never read. The helper works from m_nEnd - m_nStart rather than length(). At that point the hole has just been cleared, so the two are equal, but the raw bounds state the intent more plainly.

An empty window is still safe. The helper returns 0 before any charAt call, so a set("") followed by correct() never touches index -1. The old code gave the same result through its length check. The loop keeps its existing bound, m_nHoleStart > m_nStart, so a window made only of spaces and an ellipsis still collapses to just the ellipsis.

For plain "…" preceded by ASCII spaces, the new path gives exactly the indices the old one did. For "xab  …y" over 1..6 the ellipsis length is 1, the start is 5, index 4 is a space, and the hole grows from [4,5) to [3,5). That is the same hole as today, so the text is "ab…" with length 3, '…' at position 2, and slices "ab" and "ab…". The drawing code calls set and then correct on a shared window. It will keep getting the same output for text it already handled, and will now also get tidied output for the newly recognised forms. That output is visibly different, and it is the point of the task.

subSequence needs no change, but I want to be sure it behaves with the wider hole. Take "ab  ..." over 0..7, where the hole is [2,4). Slicing 0..2 maps the end index 2 past the hole to 4. The inherited hole clamps to [2,4), and toString takes the hole-at-end path, giving "ab". Slicing 2..5 maps to 4..7, the hole clamps to nothing, and the result is "...". Both match what a reader of the visible text would expect.

The comments need to follow the behaviour. The file header and the class Javadoc describe only '\u2026' and plain spaces, and I update them to list the accepted ellipsis forms and space kinds. The worked example inside correct() still holds, and I add the "..." case to it with its indices. The comment about needing both an ellipsis and a space before keeping a hole moves to the new guard. I add the ellipsis characters and the dot count as private constants next to the fields, so the helper does not repeat magic literals.

A test should cover: "ab  ..." giving "ab..." with length 5; "ab\u00A0\u2026" and "ab\u202F\u2025" giving two-letter-plus-ellipsis results; and "..." alone and "ab ...." staying untouched. It should also check that a space sitting just before m_nStart is not hidden, for example "a ..." with the window starting at the first dot. Finally it should confirm that the existing "xab  \u2026y" case still yields the same string, length, charAt and slices.

@@ -1,14 +1,17 @@
 /*
  * Presents a range of a source string as a CharSequence without copying it. correct() can also cut
- * out the run of spaces just before a final ellipsis, so "ab  …" reads as "ab…". set() chooses the
- * range and clears any hole, so correct() has to be called after set() for the hole to apply. The
- * hole is kept as source indices [m_nHoleStart, m_nHoleEnd). length, charAt, subSequence and
- * toString all skip over it, shifting any index at or past its start by its width.
+ * out the run of spaces just before a final ellipsis, so "ab  …" reads as "ab…" and "ab  ..." reads
+ * as "ab...". The ellipsis may be the single character U+2026, the two-dot leader U+2025 or three
+ * ASCII full stops; ordinary spaces, no-break spaces and narrow no-break spaces all count as spaces.
+ * set() chooses the range and clears any hole, so correct() has to be called after set() for the
+ * hole to apply. The hole is kept as source indices [m_nHoleStart, m_nHoleEnd). length, charAt,
+ * subSequence and toString all skip over it, shifting any index at or past its start by its width.
  */
 package com.torleno.torleno;
 
 /**
- * Provides a substring view of an existing (and usually much longer) string, optionally hiding the spaces in front of a trailing ellipsis.
+ * Provides a substring view of an existing (and usually much longer) string, optionally hiding the spaces in front of a trailing ellipsis,
+ * whether that ellipsis is written as one character or as three full stops.
  */
 class EllipsisCorrectingStringWindow implements CharSequence {
     /**
@@ -23,6 +26,16 @@
      */
     int m_nHoleStart=0;
     int m_nHoleEnd=0;
+
+    /**
+     * Single-character ellipsis forms recognised by correct().
+     */
+    private static final char ELLIPSIS = '\u2026';
+    private static final char TWO_DOT_LEADER = '\u2025';
+    /**
+     * Number of full stops that make up an ASCII ellipsis.
+     */
+    private static final int ASCII_ELLIPSIS_DOTS = 3;
 
     public void set(String str) {
         set(str,0,str.length());
@@ -39,19 +52,24 @@
     public void correct() {
         m_nHoleStart = 0;
         m_nHoleEnd = 0;
-        // Both the ellipsis and at least one space are needed, so shorter windows keep no hole.
-        if (length()< 2)
+        // The hole ends where the ellipsis begins; a window without a trailing ellipsis keeps no hole.
+        int nEllipsisLen = trailingEllipsisLength();
+        if (nEllipsisLen == 0)
+            return;
+        int nEllipsisStart = m_nEnd - nEllipsisLen;
+        // Both the ellipsis and at least one space inside the window are needed, so otherwise
+        // no hole is kept.
+        if (nEllipsisStart <= m_nStart || !isHideableSpace(m_strSrc.charAt(nEllipsisStart -1)))
             return;
 
-        if (m_strSrc.charAt(m_nEnd -1)== '\u2026' && m_strSrc.charAt(m_nEnd -2)== ' ') {
-            // Worked example: for "ab  …" over 0..5 the hole first becomes [4,4). The decrement
-            // and loop then widen it to [2,4), giving length 3 and the text "ab…". The loop stops
-            // at m_nStart, so spaces before the window are never hidden.
-            m_nHoleStart = m_nHoleEnd = m_nEnd -1;
+        // Worked example: for "ab  …" over 0..5 the hole first becomes [4,4). The decrement
+        // and loop then widen it to [2,4), giving length 3 and the text "ab…". For "ab  ..."
+        // over 0..7 the same steps give [2,4), length 5 and the text "ab...". The loop stops
+        // at m_nStart, so spaces before the window are never hidden.
+        m_nHoleStart = m_nHoleEnd = nEllipsisStart;
+        --m_nHoleStart;
+        while (m_nHoleStart > m_nStart && isHideableSpace(m_strSrc.charAt(m_nHoleStart -1)))
             --m_nHoleStart;
-            while (m_nHoleStart > m_nStart && m_strSrc.charAt(m_nHoleStart -1)== ' ')
-                --m_nHoleStart;
-        }
     }
 
     public EllipsisCorrectingStringWindow() { }
@@ -122,4 +140,32 @@
             a[i] = charAt(i);
         return new String(a);
     }
+
+    /**
+     * Returns how many characters at the end of the window form an ellipsis: 1 for U+2026 or
+     * U+2025, 3 for three full stops, 0 when the window does not end in an ellipsis. Reads the
+     * window bounds directly, so it ignores any hole.
+     */
+    private int trailingEllipsisLength() {
+        int nLen = m_nEnd - m_nStart;
+        if (nLen < 1)
+            return 0;
+        char c = m_strSrc.charAt(m_nEnd -1);
+        if (c == ELLIPSIS || c == TWO_DOT_LEADER)
+            return 1;
+        if (nLen < ASCII_ELLIPSIS_DOTS)
+            return 0;
+        for (int i=1;i<=ASCII_ELLIPSIS_DOTS;i++)
+            if (m_strSrc.charAt(m_nEnd -i)!= '.')
+                return 0;
+        return ASCII_ELLIPSIS_DOTS;
+    }
+
+    /**
+     * Tells whether c is a space that correct() may hide: an ordinary space, a no-break space or
+     * a narrow no-break space.
+     */
+    private static boolean isHideableSpace(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
 }
